A database import over the web keeps a backup copy of the live database, but that backup only protects one failure. If the file copy succeeds and the later wait or filesystem sync fails, the import reports failure and leaves the uploaded database in place of the device's own data. The backup file is also never cleaned up, so a later import could roll back to stale data if its own backup step fails. A failed import should always leave the previous database in use, and a successful one should leave no backup behind.

Today importDatabase copies the live database to tmp.db beside it with a shell cp and waits a second. It then overwrites the live file with the uploaded one using FileUtils.copyFileNio. Only when that copy fails does it move tmp.db back over the live path. After the copy there are two more failure returns: the 50 ms sleep being interrupted, and AppUtil.execCommand("sync \n") reporting failure. Both delete the uploaded file and return false, and neither touches the backup. The caller sees -1 from importConfigFile, yet the device is left running on the uploaded content. That content never had its server passwords cleared or user 1's credentials restored, because those steps come later in the method.

The second weakness is the backup itself. The cp result is never checked, and on success tmp.db is left where it is, which the comment states outright. So after one successful import a tmp.db holding older data stays in the database directory. If a later cp fails, say for lack of space, and that import's copy then fails, the existing mv puts the leftover file from the earlier import back in place. The user quietly gets an older database than the one they had.

I want one rule for every path after the backup is taken. If the import fails, the previous database comes back and storage reads it. If it succeeds, the backup is gone. Before any of that, the live file is never overwritten unless a fresh backup actually exists.

For the restore I am adding a small private helper, restoreDbBackup, that all three failure paths call. It moves the backup over the live path, syncs, and then closes and reopens storage. The reopen matters. Storage still holds the handle it opened before the copy, and copyFileNio probably writes into that same file. After the mv the old handle would point at content that is no longer the database on disk. Reopening is what the success path already does for the same reason, so the helper copies that pattern. I also considered repeating the inline mv in each branch, but three copies of the same recovery invite drift, and the class already has one shared private helper, shellQuote. The mv and the cp now quote their paths through it, as the other commands with paths in the class do.

To prove the backup is fresh I delete any leftover tmp.db first, run the cp, and after the existing one-second wait check that the file exists. I chose a file check over trusting execCommand's return for cp. The existing code only relies on that boolean for sync and reboot, and an existence check of the exact file I am about to restore from is the more direct guarantee. If the backup is missing, the method logs, deletes the uploaded file, and returns false before copyFileNio runs. It deletes the upload because every other failure return in this method does the same. At that point srcFile is not declared yet, so it deletes new File(filePath).

On success, backupFile.delete() runs just before return true, after user 1's password hash and salt are written back. The comment that said tmp.db survives success becomes false, so I am rewriting it to describe the new behaviour. The comment saying the uploaded file is deleted on every return after the copy attempt stays true.

Here is one example: a valid upload, the copy succeeds, and sync returns false. Today the method returns false, importConfigFile returns -1, and the live netkeyboard.db holds the uploaded data with the server passwords intact. Storage also keeps reading through the handle from before the copy, and tmp.db stays on disk. Under the new lines the same input still returns false and -1. But tmp.db is moved back over the live path, storage is reopened on it, and no tmp.db remains. Here is a second example: a tmp.db left from an earlier successful import, and a cp that fails this time. Today the leftover survives, and if copyFileNio then fails it replaces the live database with older data. Under the new lines the leftover is deleted up front, the existence check fails, and the method returns false without ever touching the live file.

Some edge cases remain. If the mv inside the restore itself fails, nothing more can be done here. The helper still reopens storage so the process at least reads whatever is on disk. The InterruptedException branch also restores. An interrupt there means the import is abandoned, and leaving the copied file unreconciled would be the same fault as the sync case. The success path is unchanged apart from the backup removal: the server password clearing, the last_user_id reset, the version-based wait and the credential restore all run in the same order. The return values seen through importConfigFile stay 0 and -1.

A test should pin down a few things. The live database content should be unchanged after a forced sync failure and after a forced copy failure. No tmp.db should exist after a successful import. A pre-existing stale tmp.db should never be restored when the new backup cannot be made. In that last case the method should return false without calling copyFileNio.

@@ -323,19 +323,28 @@
         // Strips the separator and file name. For example, /data/app/databases/netkeyboard.db
         // gives dbDir /data/app/databases, and tmp.db is created beside the live file.
         String dbDir = dbPath.substring(0, dbPath.lastIndexOf("netkeyboard.db") - 1);
-        AppUtil.execCommand("cp " + dbPath + " " + dbDir + "/" + "tmp.db"); // 备份一份，防止导入失败后无法回退
+        // A tmp.db left by an earlier run is removed first, so its presence afterwards proves this
+        // copy succeeded. Without a fresh backup the live database is not overwritten at all.
+        File backupFile = new File(dbDir, "tmp.db");
+        backupFile.delete();
+        AppUtil.execCommand("cp " + shellQuote(dbPath) + " " + shellQuote(backupFile.getAbsolutePath())); // 备份一份，防止导入失败后无法回退
         try {
             Thread.sleep(1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!backupFile.exists()) {
+            CallerLog.logInfoCaller("************ import db backup failed, live db untouched!");
+            new File(filePath).delete();
+            return false;
+        }
 
         File dstFile = new File(dbPath);
         File srcFile = new File(filePath);
-        // If the NIO copy fails, the backup is moved back over the live database and the uploaded
-        // file is deleted. On success this method does not remove tmp.db.
+        // From here every failure moves the backup back over the live database, reopens storage
+        // and deletes the uploaded file. On success tmp.db is removed at the end.
         if (!FileUtils.copyFileNio(srcFile, dstFile)) { //复制文件
-            AppUtil.execCommand("mv " + dbDir + "/" + "tmp.db" + " " + dbPath);
+            restoreDbBackup(backupFile, dbPath);
             CallerLog.logInfoCaller("************ import db failed, but resume !");
             srcFile.delete();
             return false;
@@ -345,11 +354,14 @@
             Thread.sleep(50);
         } catch (InterruptedException e) {
             CallerLog.logInfoCaller("copy sleep err");
+            restoreDbBackup(backupFile, dbPath);
             srcFile.delete();
             return false;
         }
 
         if (!AppUtil.execCommand("sync \n")) { // 同步到文件系统
+            CallerLog.logInfoCaller("************ import db sync failed, but resume !");
+            restoreDbBackup(backupFile, dbPath);
             srcFile.delete();
             return false;
         }
@@ -423,6 +435,8 @@
             newLoggedChannel.setSalt(tempLabel);
             AppState.getInstance().getStorage().updateUserPassword(newLoggedChannel);
         }
+        // The import is complete, so the backup is no longer needed.
+        backupFile.delete();
         return true;
     }
 
@@ -541,6 +555,15 @@
         return isSuccess ? 0 : -1;
     }
 
+    private void restoreDbBackup(File backupFile, String dbPath) {
+        // Moves the backup taken before the copy back over the live database, then reopens
+        // storage so it reads the restored file instead of the handle opened before the copy.
+        AppUtil.execCommand("mv " + shellQuote(backupFile.getAbsolutePath()) + " " + shellQuote(dbPath));
+        AppUtil.execCommand("sync \n");
+        AppState.getInstance().getStorage().closeDatabase();
+        AppState.getInstance().getStorage().openDatabase();
+    }
+
     private static String shellQuote(String arg) {
         // Wraps arg in single quotes and rewrites each embedded quote as '\'' (close, escaped
         // quote, reopen), so the shell sees one literal word. Example: a'b becomes 'a'\''b'.
